The bottom input-code dialog passes whatever has been typed to the receiver when go is clicked: an empty field, a half-typed code, or one with extra characters. Every caller has to check the length itself, and the user gets no hint in the dialog about what went wrong. Callers should be able to state how long a valid code is. The field should then refuse extra characters, and a code of the wrong length should show the caller's error on the field rather than reach the receiver. Optionally, the dialog should submit by itself once the full code has been typed.

Dialogs that never state a length must behave exactly as they do today.

Today the dialog is a thin shell around an EditText. When go is clicked, onClick reads editText.getText().toString(), upper-cases it with the default locale and calls event.compelete with the result. Nothing checks what was typed. If the user clicks go on an empty field, compelete receives "". If the user types "ab12" where the service expects six characters, compelete receives "AB12". Clicking go does not close the dialog, so the receiver has to decide what to do with a bad code, and it has no way to tell the user on the field itself.

The real gap is that the dialog knows it is asking for a code but knows nothing about the shape of that code. Verification codes almost always have a fixed length, and the dialog is the natural place to enforce it. That is where the user is typing and where feedback belongs. So I want the caller to declare the expected length once, together with the message to show when the typed code does not match it.

I considered disabling the go control until enough characters are typed. The control is a plain TextView, and the layout probably gives it no state-dependent appearance, so a disabled go would look exactly like an enabled one that silently does nothing. Disabling also only blocks touches, because performClick still reaches the listener. Validating at the moment of submission and showing an error on the EditText is clearer for the user and does not depend on how the layout is styled. For that I use setError, which is already part of EditText.

The configuration call is setCodeLength(int length, CharSequence error). The caller supplies the text because the dialog owns no string resources of its own for this, and the right wording depends on the app. A length of zero or less means no requirement, and that is the default. That keeps every existing caller, including the test that only calls builder().setEvent(...), on exactly the current path. If error is null, setError(null) shows nothing, so the code is still refused, just silently. That follows from how setError works, and I leave it alone.

A wrong-length code should not reach the receiver in the first place, so I also cap the field. When a length is set, the EditText gets an InputFilter.LengthFilter for that length. The layout may already have filters, for example a maxLength attribute, which becomes a LengthFilter, or some other filter. I do not want to throw those away. So builder() remembers the filters the layout produced. Applying a length keeps every remembered filter that is not a LengthFilter and appends the new one. Setting the length back to zero restores the remembered array exactly as the layout defined it. With no length ever set, builder() still runs this step, but it only sets the filters back to what getFilters() just returned, which changes nothing.

Order of calls matters here. The file's contract says builder() must come before setCancelable, show and the rest, because those touch the Dialog. setEvent, by contrast, may come before or after. I want setCodeLength to behave like setEvent, so it only stores the values when editText does not exist yet, and builder() applies them once the view is inflated. When it is called after builder(), it applies them at once. The header comment has to say this, and it also has to say that wrong-length codes are refused, because the comment currently claims go always passes the typed code on.

The check at submission uses an exact comparison, code.length() != codeLength, not just "shorter than". The filter stops typing past the limit. But text that was already in the field before a shorter length was set is not trimmed by a new filter, so a longer code is still possible and must be refused too.

The click path and the new automatic path must share one routine. So onClick now only dispatches to a private submit(). submit() does the length check and, when the check passes, the same upper-casing and compelete call as before. The default-locale upper-casing stays exactly as it is. The comment about "ab12" becoming "AB12" moves with that line.

The second part is automatic submission, switched on by setAutoSubmit(true) and off by default. A TextWatcher on the EditText calls submit() in afterTextChanged once the text length equals codeLength, and only if a length is set. The same watcher clears any error currently shown as soon as the text changes, so the message from a refused attempt does not stay up while the user corrects the code. If the user deletes a character and types it again, the length is reached again and compelete fires again. That is consistent with clicking go twice, and the receiver already has to cope with that. The watcher is attached in initEnent next to the click listener, so it exists exactly when the other listeners do.

Here are the values under the old and new lines. With no length set and "ab12" typed, go calls compelete("AB12") both before and after. With setCodeLength(6, "Six characters") and "ab12" typed, the old code calls compelete("AB12"). The new code calls nothing and shows "Six characters" on the field. With the same length and auto submit on, typing "ab12cd" calls compelete("AB12CD") as the sixth character lands, without a click. A seventh character is rejected by the filter.

Like the existing onClick and onDismiss paths, submit() reads event when it runs. A caller who turns on auto submit without setting an event fails in the same way that clicking go without one fails today. I do not change that contract.

A test should pin down several things. Without a length, "ab12" still arrives as "AB12". With a length of 6, clicking go on "ab12" never reaches compelete and sets an error on the EditText. With "ab12cd", compelete receives "AB12CD". With auto submit on, typing the sixth character calls compelete once with no click. setCodeLength called before builder() takes effect on the inflated field. Setting the length back to 0 removes the cap again.

@@ -3,7 +3,9 @@
  * is clicked it passes the typed code, upper-cased, to the registered Event. The constructor only
  * keeps the context and the default display. builder() inflates the layout, creates the Dialog and
  * attaches the listeners, so it must run before setCancelable, setCanceledOnTouchOutside, show or
- * dismiss. Every dismissal of the dialog is forwarded to Event.onDismiss.
+ * dismiss. setCodeLength and setAutoSubmit may be called before or after builder(). When a code
+ * length is set, a code of any other length is refused with an error on the text field instead of
+ * being passed on. Every dismissal of the dialog is forwarded to Event.onDismiss.
  */
 package torvonor.iosdialog.widget;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +35,12 @@
 	private EditText editText;
 	private Display display;
 	public Event event;
+	// 0 or less means any length is accepted.
+	private int codeLength = 0;
+	private CharSequence lengthError;
+	private boolean autoSubmit = false;
+	// The filters the layout gave the text field, restored when no code length is set.
+	private InputFilter[] layoutFilters;
 
 	public InputCodeDialog(Context context) {
 		this.context = context;
@@ -45,6 +56,8 @@
 		view.setMinimumWidth(display.getWidth());
 		go = (TextView) view.findViewById(R.id.go);
 		editText = (EditText) view.findViewById(R.id.editText);
+		layoutFilters = editText.getFilters();
+		applyCodeLength();
 		dialog = new Dialog(context, R.style.SeekBarDialogStyle);
 		dialog.setContentView(view);
 		Window dialogWindow = dialog.getWindow();
@@ -61,6 +74,27 @@
 
 	private void initEnent() {
 		go.setOnClickListener(this);
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any change is a new attempt, so the error of a refused code goes away.
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+				if (autoSubmit && codeLength > 0 && s.length() == codeLength) {
+					submit();
+				}
+			}
+		});
 		dialog.setOnDismissListener(new OnDismissListener() {
 			
 			@Override
@@ -81,6 +115,41 @@
 	public InputCodeDialog setEvent(Event event) {
 		this.event = event;
 		return this;
+	}
+	
+	public InputCodeDialog setCodeLength(int length, CharSequence error) {
+		this.codeLength = length;
+		this.lengthError = error;
+		applyCodeLength();
+		return this;
+	}
+
+	public InputCodeDialog setAutoSubmit(boolean autoSubmit) {
+		this.autoSubmit = autoSubmit;
+		return this;
+	}
+
+	private void applyCodeLength() {
+		if (editText == null) {
+			// builder() has not run yet; it applies the length once the field exists.
+			return;
+		}
+		if (codeLength <= 0) {
+			editText.setFilters(layoutFilters);
+			return;
+		}
+		// Keeps the layout's other filters and replaces any length limit it had.
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		int kept = 0;
+		for (InputFilter filter : layoutFilters) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters[kept++] = filter;
+			}
+		}
+		filters[kept++] = new InputFilter.LengthFilter(codeLength);
+		InputFilter[] applied = new InputFilter[kept];
+		System.arraycopy(filters, 0, applied, 0, kept);
+		editText.setFilters(applied);
 	}
 	
 	public InputCodeDialog setCancelable(boolean cancel) {
@@ -106,8 +175,17 @@
 		// go is the only view wired to this listener. Clicking it does not close the dialog, so
 		// the receiver must call dismiss() itself.
 		if (v.getId() == R.id.go) {
-			// The text is upper-cased with the default locale, so "ab12" is delivered as "AB12".
-			event.compelete(editText.getText().toString().toUpperCase());
+			submit();
 		}
 	}
+
+	private void submit() {
+		String code = editText.getText().toString();
+		if (codeLength > 0 && code.length() != codeLength) {
+			editText.setError(lengthError);
+			return;
+		}
+		// The text is upper-cased with the default locale, so "ab12" is delivered as "AB12".
+		event.compelete(code.toUpperCase());
+	}
 }
